The payment summary tree can show departments under the wrong parent. The link from child departments to the root relies on a root id that can survive from an earlier response, or come from a record that was skipped because its amounts could not be read. If a response holds two departments that are their own parent, only the children of the last one are linked properly. Each response should be linked from its own readable records alone, and every self-parented department should keep its own children. Responses with one readable root must look as they do today.

The tree is built from parent ids. While reading a response, a department whose `deptid` equals its `parentId` is treated as the root: both ids become 0, and the original id is remembered in `parentIndex`. After the loop, every entry whose `getPgid()` equals `parentIndex` gets parent id 0, so that the root's children find it under its new number. With one readable root per response that works, and I want that case untouched.

The weakness is how `parentIndex` gets its value. It is a field of the fragment, so it outlives the response that set it, and nothing resets it. It is also assigned as soon as the two ids match, before `deptName`, `count`, `doneMoney` and `sums` are read. If any of those reads throws, the catch block drops the record, but the remembered id stays. Finally, each further self-parented record overwrites it, although all of them have been renumbered to 0.

Take the stale value first. Suppose one response has root 7, and a later one has no self-parented record but contains 7 with parent 3 and 8 with parent 7. Today `parentIndex` is still 7, so department 8 gets parent 0. No entry in that list was renumbered to 0, and 8 loses its link to 7, which is right there. With the root id held per response, nothing counts as renumbered, and 8 keeps parent 7.

Now the skipped record. Suppose the array holds 9 with parent 9, then 12 with parent 9, then 7 with parent 7 whose `sums` is not a number. Today 9 becomes node 0, and then the broken record sets `parentIndex` to 7 before it fails. The second loop looks for 7, so 12 keeps parent 9 while its parent now lives at 0. If the root id is recorded only after `mList.add(info)`, it stays 9 and 12 gets parent 0 as intended.

Two readable self-parented departments need a decision. Today 7 and 9 both become node 0, and only children of whichever comes last are linked. Moving the children of both to 0 would not help, because two nodes would share that id and nothing could tell whose child is whose. So I renumber only the first one that makes it into the list, and let a later one keep its own id as both id and parent. Its children already carry that id, so they need no relinking. A node that is its own parent is the shape the root has already, as 0 and 0, so the tree library probably accepts 9 and 9 as well; that still has to be checked on a device.

I considered resetting `parentIndex` to 0 at the start of each response. That cures the stale value but neither of the other two cases, and it leaves a field whose meaning lasts for just one method call. A local `Integer` that is null until a root has been added states the condition directly, and the field can go. The relinking has to remain a separate pass after the parse loop, since children can precede their root in the array.

One outcome differs in a quieter way. If the only self-parented record is unreadable, its children used to get parent 0 with no such root in the list; now they keep the id the server sent. Either way the parent is absent, so they probably appear at the top level as before, but I would look at that on screen too. The comment at the top of the file speaks of the self-parented root as if there were only one, so it needs to say which one is renumbered.

A test should feed arrays through the success handler and check the resulting parent ids. It should cover one root listed after its children, a rootless response following one with a root, an unreadable self-parented record after a good one, and two good roots with a child each. The first case pins the present behaviour; the others pin the corrected links.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of per-department payment summaries (count, sums, doneMoney) for the signed-in
  * user's department, fetched when the tab becomes visible or resumes. onCreateView only inflates
- * the layout. Each successful response builds a new mList, rewires the self-parented root
+ * the layout. Each successful response builds a new mList, rewires its first usable self-parented
  * department and its children to node id 0, and then initListView creates a new SimpleTreeAdapter2
  * over it. Tapping a leaf node opens PaymmentIntegrated with that department's id and name.
  */
@@ -52,11 +52,6 @@
     private AbHttpUtil mAbHttpUtil;
     private boolean isLock;
     private ProgressDialog mProgressDialog;
-    /**
-     * deptid of the record whose parentId equals its own deptid; it keeps its earlier value if a
-     * later response has no such record.
-     */
-    private int parentIndex;
 
     private View view;
 
@@ -162,14 +157,18 @@
                 try {
                     JSONArray array = new JSONArray(content);
                     int len = array.length();
+                    // deptid of the record renumbered to 0 in this response; null while there is
+                    // none.
+                    Integer rootDeptId = null;
                     for (int i = 0; i < len; i++) {
                         try {
                             JSONObject json = array.getJSONObject(i);
                             int deptId = json.getInt("deptid");
                             int parentId = json.getInt("parentId");
-                            // the root department points to itself; make it the tree root
-                            if (deptId == parentId) {
-                                parentIndex = deptId;
+                            // A root department points to itself; make the first one the tree root.
+                            // A later one keeps its own id, so that its children still find it.
+                            boolean isTreeRoot = deptId == parentId && rootDeptId == null;
+                            if (isTreeRoot) {
                                 parentId = deptId = 0;
                             }
                             String deptName = json.getString("deptName");
@@ -183,6 +182,11 @@
                             // constructor.
                             info.setDeptId(json.getInt("deptid"));
                             mList.add(info);
+                            // Remembered only once the record is in the list; a root that fails to
+                            // parse must not attract any children.
+                            if (isTreeRoot) {
+                                rootDeptId = json.getInt("deptid");
+                            }
                         } catch (Exception e) {
 
                         }
@@ -190,10 +194,13 @@
                     }
                     // Runs after the loop because children may come before the root in the array:
                     // with root 7 renumbered to 0, each node whose pgid is 7 gets pgid 0 and hangs
-                    // under the root.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getPgid() == parentIndex) {
-                            mList.get(i).setPgid(0);
+                    // under the root. Without a root nothing was renumbered and every pgid stays.
+                    if (rootDeptId != null) {
+                        int rootId = rootDeptId;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).getPgid() == rootId) {
+                                mList.get(i).setPgid(0);
+                            }
                         }
                     }
                     // The adapter is rebuilt only after the whole list is parsed and relinked.
